Tapping the back arrow in the custom action bar sometimes does nothing. The click only reaches the hosting Activity when the bar's context is that Activity or sits exactly one wrapper above it. If the bar is built with a context wrapped twice or more, for example a themed context on top of another wrapper, the tap is silently swallowed and the user is stuck on the screen. The arrow should go back however deeply the Activity's context is wrapped. It should still do nothing when there is no Activity behind the context or the Activity is already finishing.

The back arrow ends up in onBackClick, which asks the component's getActivity for an Activity and calls onBackPressed on it. The weak point is getActivity. It checks whether the stored context is an Activity, and if it is not but is a ContextWrapper, it takes the base context and checks that one. After that it gives up and returns null. The comment in the method even says that it unwraps a single level only, so the limit is known, but nothing in the click path makes up for it.

A null result is indistinguishable from a legitimate "nothing to do". onBackClick treats it as a reason to skip the call, with no exception, so the arrow simply looks dead. Wrapping a context more than once is ordinary on Android: a theme applied to a view puts a themed wrapper around the inflater's context, and that context may already be a wrapper of its own. I have not checked which screens of this program build such a chain, but the component should not depend on how its host prepares the context.

Take a bar whose context is a themed wrapper around a second wrapper around the Activity. Today the first check fails, the base context is the second wrapper, the Activity check on it fails too, and getActivity returns null, so onBackPressed is never called. With a loop, the first pass moves to the second wrapper, the next pass moves to the Activity, and the third pass finds that it is an Activity and returns it. The click then calls onBackPressed, provided the Activity is not finishing.

Now take a wrapper around the application context. Today the base is not an Activity, so the answer is null. The loop goes one or more steps further down, reaches a context that is not a ContextWrapper, and also returns null. The arrow stays inert, which is right, because there is no Activity to go back in.

The loop can use ContextWrapper as its only condition, because Activity is itself a ContextWrapper. The Activity test has to come before moving to the base context, otherwise the walk would step straight through the Activity it is looking for. A null stored context, or a wrapper with no base attached yet, fails the instanceof test and ends the walk with null. The two cases that work today, a direct Activity and a single wrapper, give the same Activity as before, since the outermost one is still the one returned.

I considered just adding a second level of unwrapping, but that only moves the limit. Resolving the Activity early and holding it in a field would change what the component keeps, and the public context field would then no longer decide where a back click goes. Walking the chain at click time keeps that relationship and leaves the change inside a private method, so no caller has to adapt. Screens such as BalancesRewardsFragment, which put their own listener on the back image, replace this click handling altogether and are not affected.

onBackClick needs a small adjustment as well. It calls getActivity three times for one tap and checks the result for null twice. With a walk of arbitrary length behind that call, it makes more sense to resolve the Activity once and test that one value for null and isFinishing. The separate check on component.context becomes redundant, because getActivity answers null for a null context. The finally block with Callback.onClick_exit stays where it is, so the enter and exit calls remain paired. The comments on getActivity and on the context field, and the overview at the top, should state the new rule.

A test should pin down a click with the Activity as direct context, behind one wrapper and behind two or three, expecting exactly one onBackPressed each time. It should also cover a wrapped application context and a finishing Activity behind several wrappers, where onBackPressed must not be called and no exception may escape.

@@ -4,8 +4,8 @@
  * child views in public fields. It then pushes the title, icons, optional right text and content
  * descriptions into those views through the same setters callers use later. The right icons and
  * right text are shown only when their enable flags are true and are GONE otherwise. The back
- * arrow's click runs onBackClick, which resolves an Activity from the stored context and calls its
- * onBackPressed.
+ * arrow's click runs onBackClick, which resolves an Activity from the stored context, however many
+ * wrappers lie around it, and calls its onBackPressed.
  */
 package com.calberel.android.components;
 
@@ -41,7 +41,8 @@
 
     /**
      * Kept for the accessibility check in setCancel and for resolving the Activity on back clicks;
-     * every constructor sets it.
+     * every constructor sets it. It may be the Activity itself or any number of ContextWrappers
+     * around it.
      */
     public Context context;
 
@@ -338,11 +339,10 @@
     public static void onBackClick(ActionBarComponent component, View view) {
         Callback.onClick_enter(view);
         try {
-            if(component.context != null && component.getActivity() !=null && !component.getActivity().isFinishing()) {
-                Activity activity = component.getActivity();
-                if(activity != null) {
-                    activity.onBackPressed();
-                }
+            // Null also covers a component without a context.
+            Activity activity = component.getActivity();
+            if(activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
             }
         } finally {
             Callback.onClick_exit();
@@ -351,20 +351,20 @@
 
 
     /**
-     * Returns the context itself when it is an Activity, or the base context of one wrapper when
-     * that is an Activity. Otherwise it returns null, which onBackClick treats as nothing to do.
+     * Returns the first Activity found when walking from the stored context down through the base
+     * contexts of its wrappers, so a themed or otherwise wrapped context works at any depth.
+     * Returns null when the chain ends without an Activity, which onBackClick treats as nothing
+     * to do.
      */
     private Activity getActivity() {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            return (Activity)context;
-        }
-        // Unwraps a single ContextWrapper level only
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper)context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity)baseContext;
-            }
+        Context current = this.context;
+        // An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped. A
+        // null context or base context ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
         }
         return null;
     }
